When a client search in this dialog matches nobody, focus still moves to the empty table and the first row counts as selected, so confirming tries to pick a client that does not exist. A search that fails for any reason looks exactly the same, with no word to the user. Both cases should show a message, each with its own wording, leave nothing selected and return the user to the search field with the typed name ready to replace. A double click that leaves no row selected should also pick nobody. Searches with matches must behave as today.

The trouble sits in setarDados. It hands whatever listar returns to tableModel, asks for focus on tbClientes, clears the selection and then calls setSelectionInterval(0, 0) with no regard for how many rows there are. The selection model of a JTable knows nothing about the row count: it records index 0 as selected even when the table is empty, and getSelectedRow then answers 0 instead of -1. Any check of the form "is something selected" is fooled by that.

Take a search for "Zzz" that matches no client. Under the present lines the list is empty, the table has 0 rows, focus lands in the table and getSelectedRow gives 0. The next ENTER or a press of the confirm button probably goes ahead to setaCliente, which reads the ID from column 0 of a row that is not there. With the new lines the same search leaves getSelectedRow at -1, shows "Nenhum cliente encontrado." and puts the cursor back in the search field with "Zzz" selected, so the user can type another name straight away.

The second half of the problem is in listar. It catches every exception from the repository call, records it through ErroERPUtil and returns an empty list. If the query breaks, the user sees the same blank table as for a name nobody has and may conclude that the client is not registered. That is worse than an ordinary empty result, because it is a wrong answer rather than a missing one. Once I am telling the user about empty results, I cannot leave this merged, or the dialog would state outright that no client was found when the search never finished.

So the two outcomes need to reach setarDados separately. I let listar pass its exception on and catch it in setarDados, which is where the table, the focus and the message are decided anyway. The alternatives are returning null for a failure or keeping a flag in a field; both leave a state that the next reader has to remember to check. The error is still recorded through ErroERPUtil exactly as before, and listar is private, so its changed signature reaches nobody outside the class.

One small shift follows from moving the try. Today the filter and the ClienteRepository are created before the try begins, so a runtime failure there escapes from setarDados altogether. With the catch around the whole of listar, such a failure is recorded and announced like any other failed search. I think that is the right result, since to the user it is the same event.

After a failure I still load an empty list into the table, as happens now. Keeping the previous rows would be tempting, but they would then sit under a name they do not match, and a hurried confirmation could pick the wrong client for the report. The test for "nothing to select" is tbClientes.getRowCount() == 0, because the existence of row 0 in the table is precisely what the selection depends on. It covers both the empty and the failed search in one branch.

For the message I use a JOptionPane with the dialog as parent, titled like the search window, as information for no match and as an error for a failure. Rewriting the label above the field would avoid the extra keystroke, but it is easy to overlook and would need resetting on the next search. The pane blocks until it is closed, and only then does the code focus txtPesquisaNome and select its text. This needs the JOptionPane import.

The double click has a related hole. The mouse handler checks only that the click count is 2 and calls setaCliente. A plain double click is fine, since its first press selects the row. With Ctrl held on an unselected row while no other row is selected, the first press selects it and the second toggles it off, so the handler arrives with getSelectedRow at -1 and asks for a pick anyway. Requiring a selected row there closes that. The ENTER and confirm-button handlers should already make the same test, which has to be checked, and it becomes trustworthy once an empty table no longer claims a selection.

A search with matches must not change. If "Maria" finds three clients, the table receives the three rows, takes focus and has row 0 selected, before and after. The report form obtains the dialog through getInstancia, and setarDados stays public with no checked exception, so callers compile as they do now. The class comment says that a search selects the first row, which is no longer always true, so it needs correcting too.

A test should pin down three searches: one with matches leaves row 0 selected, one without leaves getSelectedRow at -1, and one whose repository throws leaves -1 and records the error. The message pane blocks, so an automated test has to close it. A Ctrl double click on an unselected row while no other row is selected is worth a manual try, with the dialog expected to stay open and nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Undecorated search dialog that finds a Cliente by name and gives the chosen one to
  * FormRelatorioVendasPorClientePorData. Pressing ENTER in the search field runs setarDados, which
- * loads matches through listar into tbClientes and selects the first row. A double click, ENTER on
+ * loads matches through listar into tbClientes and selects the first row; when there is no match or
+ * the search fails, it shows a message and returns to the search field. A double click, ENTER on
  * a selected row or the confirm button then call setaCliente, which reloads the client by the ID
  * in column 0, passes it on through setarDadosDoCliente and disposes the dialog. getInstancia
  * keeps one instance in a static field that fechar or a successful pick clears, and the search
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -230,12 +232,13 @@
     }//GEN-END:initComponents
 
     /**
-     * The first press of a double click already selects the row under the mouse, which is the row
-     * setaCliente then reads.
+     * The first press of a plain double click already selects the row under the mouse, which is the
+     * row setaCliente then reads. With Ctrl held the second press can deselect it again, so a
+     * selected row is required here as well.
      */
     private void tbClientesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbClientesMouseClicked
         // dois cliques selecionam o cliente
-        if (evt.getClickCount() == 2) {
+        if (evt.getClickCount() == 2 && tbClientes.getSelectedRow() != -1) {
             setaCliente();
         }
     }//GEN-LAST:event_tbClientesMouseClicked
@@ -282,33 +285,56 @@
     public static JTextField txtPesquisaNome;
 
     /**
-     * Filters clients by the typed name through the repository. Any exception is logged through
-     * ErroERPUtil and an empty list is returned, with no message to the user, so a failed search
-     * looks like a search with no results.
-     */
-    private List<Cliente> listar() {
+     * Filters clients by the typed name through the repository. Exceptions are passed on, so that
+     * setarDados can tell a failed search from one that matches no client.
+     */
+    private List<Cliente> listar() throws Exception {
         ClienteFiltro filtro = new ClienteFiltro();
         filtro.setNome(txtPesquisaNome.getText());
         ClienteRepository clienteRepository = new ClienteRepository();
-        List<Cliente> list = new LinkedList<Cliente>();
+        return clienteRepository.filtrados(filtro);
+    }
+
+    /**
+     * Loads the results, then focuses the table and selects row 0, so ENTER or the button can
+     * confirm the first match at once. Without any row nothing is selected, because the selection
+     * model would accept row 0 even in an empty table; the user gets a message instead. A failed
+     * search is logged through ErroERPUtil, empties the table and has a message of its own.
+     */
+    public void setarDados() {
+        List<Cliente> encontrados = new LinkedList<Cliente>();
+        boolean falhou = false;
         try {
-            list = clienteRepository.filtrados(filtro);
+            encontrados = listar();
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        }
-        return list;
-    }
-
-    /**
-     * Loads the results, then focuses the table and selects row 0, so ENTER or the button can
-     * confirm the first match at once.
-     */
-    public void setarDados() {
-        tableModel.setData(listar());
+            falhou = true;
+        }
+        tableModel.setData(encontrados);
+        tbClientes.getSelectionModel().clearSelection();
+        if (tbClientes.getRowCount() == 0) {
+            avisarPesquisaSemCliente(falhou);
+            return;
+        }
         tbClientes.requestFocus();
-        tbClientes.getSelectionModel().clearSelection();
         tbClientes.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Tells the user why the table is empty and, once the message is closed, goes back to the
+     * search field with its text selected, ready for a new name.
+     */
+    private void avisarPesquisaSemCliente(boolean falhou) {
+        if (falhou) {
+            JOptionPane.showMessageDialog(this, "Não foi possível pesquisar os clientes.",
+                    "Pesquisa de cliente", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Nenhum cliente encontrado.",
+                    "Pesquisa de cliente", JOptionPane.INFORMATION_MESSAGE);
+        }
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
     }
 
     /**
